The main, auth, detail, delivery and additional-detail request descriptions in the crawl configuration carry the same nine settings, yet nothing in the type system says so. Code that builds a request from one of them has to be written again for each of the others, and nothing stops the five from drifting apart in a name or type.

Let code handle any of the five request descriptions through one type, for both reading and changing the shared settings. The JSON keys, the defaults and the existing classes, with the way callers construct them, must stay as they are.

MainP, AuthP, DetailP, DelvP and DetailAddP each declare postBody, pageMethod, header, mediaType, language, endHtmlTag, url, startHtmlTag and hasReplacedHeader, with the same types and the same defaults. MainP has one property more, nextPageRegexp. As far as the compiler is concerned, though, the five classes have nothing in common beyond being data classes. The comment on DetailP states that it is field-for-field identical to three of the others, and a comment is the only place where that fact is recorded.

The cost falls on the code that consumes these classes. The crawler has a getDelvObservable that takes a GetMallEntity.DelvP and a getDetailObservable that takes a GetMallEntity.DetailP. Both probably turn the same settings into an HTTP request, but neither can accept the other's argument, and a helper shared by the two would have to take the settings as separate parameters. Whether those two functions can really be merged still has to be checked in the crawler. The model should at least not be what prevents it.

The second cost is drift. If someone renames mediaType in DelvP or changes the type of header in AuthP, the file still compiles and the other classes silently keep the old form. Sometimes such a difference may be intended, but today it can also happen by accident, with no signal at all.

I therefore want a supertype that declares the nine shared properties, with all five classes implementing it. I call it RequestP, in line with the P suffix of the existing names, and nest it in GetMallEntity next to the classes that implement it. Each shared constructor property becomes an override, and each class header ends in a reference to the interface. If a class then renames or retypes a shared property, its override no longer matches and compilation fails.

An interface suits this better than a base class that holds the fields. A data class constructor may contain only properties, so each subclass would still have to declare all nine in order to keep its current constructor, copy and component functions. With Gson this would be harmful as well, because it collects the fields of superclasses too. The same serialized name on a field in the base class and again in the subclass makes it throw an IllegalArgumentException about multiple JSON fields with that name. An interface property has no backing field, so Gson finds exactly the fields it finds now.

Collapsing the classes into a single one would remove more text, but it is not compatible. Callers construct GetMallEntity.DelvP() and GetMallEntity.DetailP() by name and use both types in function signatures, so both names have to survive as real types. The separate classes also have a purpose that the comment on DetailP explains: a field added to one request type does not change the JSON shape of the others. With an interface, that property is kept.

The interface properties could be val or var. All nine are var in the classes, so an instance can be adjusted after parsing, for example by assigning a new url. With val in the interface, a function that moved from DelvP to the shared type would lose the ability to do that. I declare them as var, so the shared type offers the same access to these nine settings as the concrete classes do. As a consequence, header has to be ArrayList<HeaderEntity> in the interface too, since a var override must have exactly the declared type.

nextPageRegexp stays out of the interface, because only MainP has it. Adding it would force the other four classes either to gain a JSON key they do not have today or to implement a property that means nothing for them. Code that follows next pages needs a MainP anyway and can keep asking for one.

The annotations need some care. Expose can only be placed on fields, and for a constructor property Kotlin puts SerializedName on the backing field as well. The override modifier does not affect this choice, so both annotations stay on the same fields as before. The parameter order and the defaults are also untouched, so each class keeps its no-argument constructor and any positional construction keeps its meaning.

As an example, take a delivery request parsed from an object with url set to "/track" and hasReplacedHeader set to true. Under the present lines this gives a DelvP with that url, the flag set to true, an empty header list and empty strings elsewhere. Under the new lines the result is the same DelvP, with the same toString text and the same JSON when it is written back. The only difference is that the object is now also a RequestP.

Now take a helper that should read pageMethod and url from DetailP(pageMethod = "POST", url = "/detail") and from DelvP(url = "/track"). Today a parameter of type DetailP rejects the second object at compile time, so the helper has to exist twice. With a RequestP parameter, one helper reads "POST" and "/detail" from the first object, and an empty pageMethod and "/track" from the second. Equality does not become looser through this: DetailP() and DelvP() are still unequal, because the equals generated for each data class checks for its own class first.

There is one trap that the new type introduces. Gson cannot instantiate an interface, so a configuration property declared as RequestP, or as a list of it, would fail during parsing. The properties that receive JSON have to keep their concrete types, and I say so both in the header comment and at the interface. Another limit is not new: an explicit null in the JSON can still end up in a non-null Kotlin property, because Gson sets fields by reflection. The interface neither improves nor worsens that.

The comment on DetailP needs an adjustment too. It says that adding or changing a field there leaves the JSON shape of the other types alone. That remains true for adding a field, but renaming or retyping one of the shared nine now involves the interface and therefore the other classes. I reword it to make that distinction. The comment on MainP remains correct, since its fields still match the others plus nextPageRegexp.

A test should pin down two things. The first is the JSON contract: for each of the five classes, parse an object with all its keys filled, serialize it with a Gson that excludes fields without Expose, and compare the result with the input. An empty object should also still yield the defaults. The second is the shared access: put one instance of each class in a List<GetMallEntity.RequestP>, assign a different url to each through the interface, and check that the concrete objects hold those values.

@@ -6,6 +6,10 @@
  * excludeFieldsWithoutExposeAnnotation therefore still reads and writes all of them under those
  * keys. Because every constructor parameter has a default, Kotlin emits a no-argument constructor,
  * which Gson uses, so keys missing from the JSON keep the defaults shown here.
+ *
+ * The five request descriptions implement RequestP, so code can handle any of them through one
+ * type. Properties that are read from JSON keep their concrete classes, because Gson cannot
+ * instantiate an interface.
  */
 package com.melmero.fourth.crawler.domain.model
 
@@ -116,6 +120,23 @@
     @SerializedName("cookieExtractors")
     var cookieExtractors: ArrayList<CookieExtractor> = arrayListOf()
 ) {
+    // The settings that every request description has. The properties are var, as in the
+    // implementing classes, so a request can be edited through this type as well as read. The
+    // interface has no backing fields, so it adds nothing to the JSON. The keys and defaults
+    // belong to the implementing classes. Do not use it as the type of a property that is read
+    // from JSON: Gson needs a concrete class there.
+    interface RequestP {
+        var postBody: String
+        var pageMethod: String
+        var header: ArrayList<HeaderEntity>
+        var mediaType: String
+        var language: String
+        var endHtmlTag: String
+        var url: String
+        var startHtmlTag: String
+        var hasReplacedHeader: Boolean
+    }
+
     // mainP is a list of these, so several main requests can be configured in sequence. Its fields
     // match those of AuthP, DetailP, DelvP and DetailAddP, plus nextPageRegexp, the only next-page
     // pattern among the request types. Every string defaults to empty and hasReplacedHeader to
@@ -123,35 +144,35 @@
     data class MainP(
         @Expose
         @SerializedName("postBody")
-        var postBody: String = "",
-        @Expose
-        @SerializedName("pageMethod")
-        var pageMethod: String = "",
-        @Expose
-        @SerializedName("header")
-        var header: ArrayList<HeaderEntity> = arrayListOf(),
-        @Expose
-        @SerializedName("mediaType")
-        var mediaType: String = "",
-        @Expose
-        @SerializedName("language")
-        var language: String = "",
-        @Expose
-        @SerializedName("endHtmlTag")
-        var endHtmlTag: String = "",
-        @Expose
-        @SerializedName("url")
-        var url: String = "",
-        @Expose
-        @SerializedName("startHtmlTag")
-        var startHtmlTag: String = "",
+        override var postBody: String = "",
+        @Expose
+        @SerializedName("pageMethod")
+        override var pageMethod: String = "",
+        @Expose
+        @SerializedName("header")
+        override var header: ArrayList<HeaderEntity> = arrayListOf(),
+        @Expose
+        @SerializedName("mediaType")
+        override var mediaType: String = "",
+        @Expose
+        @SerializedName("language")
+        override var language: String = "",
+        @Expose
+        @SerializedName("endHtmlTag")
+        override var endHtmlTag: String = "",
+        @Expose
+        @SerializedName("url")
+        override var url: String = "",
+        @Expose
+        @SerializedName("startHtmlTag")
+        override var startHtmlTag: String = "",
         @Expose
         @SerializedName("nextPageRegexp")
         var nextPageRegexp: String = "",
         @Expose
         @SerializedName("hasReplacedHeader")
-        var hasReplacedHeader: Boolean = false
-    )
+        override var hasReplacedHeader: Boolean = false
+    ) : RequestP
 
     // Unlike mainP, authP is a single object rather than a list. When the authP key is absent, the
     // default AuthP() supplies an instance with empty fields instead of leaving the property
@@ -160,65 +181,66 @@
     data class AuthP(
         @Expose
         @SerializedName("postBody")
-        var postBody: String = "",
-        @Expose
-        @SerializedName("pageMethod")
-        var pageMethod: String = "",
-        @Expose
-        @SerializedName("header")
-        var header: ArrayList<HeaderEntity> = arrayListOf(),
-        @Expose
-        @SerializedName("mediaType")
-        var mediaType: String = "",
-        @Expose
-        @SerializedName("language")
-        var language: String = "",
-        @Expose
-        @SerializedName("endHtmlTag")
-        var endHtmlTag: String = "",
-        @Expose
-        @SerializedName("url")
-        var url: String = "",
-        @Expose
-        @SerializedName("startHtmlTag")
-        var startHtmlTag: String = "",
-        @Expose
-        @SerializedName("hasReplacedHeader")
-        var hasReplacedHeader: Boolean = false
-    )
-
-    // Field-for-field identical to AuthP, DelvP and DetailAddP, but a distinct class, so adding or
-    // changing a field here does not alter the JSON shape of the other request types. It defaults
-    // to an all-empty instance when detailP is missing.
+        override var postBody: String = "",
+        @Expose
+        @SerializedName("pageMethod")
+        override var pageMethod: String = "",
+        @Expose
+        @SerializedName("header")
+        override var header: ArrayList<HeaderEntity> = arrayListOf(),
+        @Expose
+        @SerializedName("mediaType")
+        override var mediaType: String = "",
+        @Expose
+        @SerializedName("language")
+        override var language: String = "",
+        @Expose
+        @SerializedName("endHtmlTag")
+        override var endHtmlTag: String = "",
+        @Expose
+        @SerializedName("url")
+        override var url: String = "",
+        @Expose
+        @SerializedName("startHtmlTag")
+        override var startHtmlTag: String = "",
+        @Expose
+        @SerializedName("hasReplacedHeader")
+        override var hasReplacedHeader: Boolean = false
+    ) : RequestP
+
+    // Field-for-field identical to AuthP, DelvP and DetailAddP, but a distinct class, so adding a
+    // field here does not alter the JSON shape of the other request types. The present fields are
+    // declared by RequestP, so renaming or retyping one means changing the interface and the other
+    // request types too. It defaults to an all-empty instance when detailP is missing.
     data class DetailP(
         @Expose
         @SerializedName("postBody")
-        var postBody: String = "",
-        @Expose
-        @SerializedName("pageMethod")
-        var pageMethod: String = "",
-        @Expose
-        @SerializedName("header")
-        var header: ArrayList<HeaderEntity> = arrayListOf(),
-        @Expose
-        @SerializedName("mediaType")
-        var mediaType: String = "",
-        @Expose
-        @SerializedName("language")
-        var language: String = "",
-        @Expose
-        @SerializedName("endHtmlTag")
-        var endHtmlTag: String = "",
-        @Expose
-        @SerializedName("url")
-        var url: String = "",
-        @Expose
-        @SerializedName("startHtmlTag")
-        var startHtmlTag: String = "",
-        @Expose
-        @SerializedName("hasReplacedHeader")
-        var hasReplacedHeader: Boolean = false
-    )
+        override var postBody: String = "",
+        @Expose
+        @SerializedName("pageMethod")
+        override var pageMethod: String = "",
+        @Expose
+        @SerializedName("header")
+        override var header: ArrayList<HeaderEntity> = arrayListOf(),
+        @Expose
+        @SerializedName("mediaType")
+        override var mediaType: String = "",
+        @Expose
+        @SerializedName("language")
+        override var language: String = "",
+        @Expose
+        @SerializedName("endHtmlTag")
+        override var endHtmlTag: String = "",
+        @Expose
+        @SerializedName("url")
+        override var url: String = "",
+        @Expose
+        @SerializedName("startHtmlTag")
+        override var startHtmlTag: String = "",
+        @Expose
+        @SerializedName("hasReplacedHeader")
+        override var hasReplacedHeader: Boolean = false
+    ) : RequestP
 
     // Holds the delivery request and sits beside the top-level isDelvNeed, delvRegexp,
     // delvPosition and delvJsonPKeySet strings, none of which are nested here. A missing delvP key
@@ -226,64 +248,64 @@
     data class DelvP(
         @Expose
         @SerializedName("postBody")
-        var postBody: String = "",
-        @Expose
-        @SerializedName("pageMethod")
-        var pageMethod: String = "",
-        @Expose
-        @SerializedName("header")
-        var header: ArrayList<HeaderEntity> = arrayListOf(),
-        @Expose
-        @SerializedName("mediaType")
-        var mediaType: String = "",
-        @Expose
-        @SerializedName("language")
-        var language: String = "",
-        @Expose
-        @SerializedName("endHtmlTag")
-        var endHtmlTag: String = "",
-        @Expose
-        @SerializedName("url")
-        var url: String = "",
-        @Expose
-        @SerializedName("startHtmlTag")
-        var startHtmlTag: String = "",
-        @Expose
-        @SerializedName("hasReplacedHeader")
-        var hasReplacedHeader: Boolean = false
-    )
+        override var postBody: String = "",
+        @Expose
+        @SerializedName("pageMethod")
+        override var pageMethod: String = "",
+        @Expose
+        @SerializedName("header")
+        override var header: ArrayList<HeaderEntity> = arrayListOf(),
+        @Expose
+        @SerializedName("mediaType")
+        override var mediaType: String = "",
+        @Expose
+        @SerializedName("language")
+        override var language: String = "",
+        @Expose
+        @SerializedName("endHtmlTag")
+        override var endHtmlTag: String = "",
+        @Expose
+        @SerializedName("url")
+        override var url: String = "",
+        @Expose
+        @SerializedName("startHtmlTag")
+        override var startHtmlTag: String = "",
+        @Expose
+        @SerializedName("hasReplacedHeader")
+        override var hasReplacedHeader: Boolean = false
+    ) : RequestP
 
     // Holds the additional-detail request, configured alongside the string flag isNeedAddPage,
     // whose default is "1". An absent detailAddP key leaves every field at its empty default.
     data class DetailAddP(
         @Expose
         @SerializedName("postBody")
-        var postBody: String = "",
-        @Expose
-        @SerializedName("pageMethod")
-        var pageMethod: String = "",
-        @Expose
-        @SerializedName("header")
-        var header: ArrayList<HeaderEntity> = arrayListOf(),
-        @Expose
-        @SerializedName("mediaType")
-        var mediaType: String = "",
-        @Expose
-        @SerializedName("language")
-        var language: String = "",
-        @Expose
-        @SerializedName("endHtmlTag")
-        var endHtmlTag: String = "",
-        @Expose
-        @SerializedName("url")
-        var url: String = "",
-        @Expose
-        @SerializedName("startHtmlTag")
-        var startHtmlTag: String = "",
-        @Expose
-        @SerializedName("hasReplacedHeader")
-        var hasReplacedHeader: Boolean = false
-    )
+        override var postBody: String = "",
+        @Expose
+        @SerializedName("pageMethod")
+        override var pageMethod: String = "",
+        @Expose
+        @SerializedName("header")
+        override var header: ArrayList<HeaderEntity> = arrayListOf(),
+        @Expose
+        @SerializedName("mediaType")
+        override var mediaType: String = "",
+        @Expose
+        @SerializedName("language")
+        override var language: String = "",
+        @Expose
+        @SerializedName("endHtmlTag")
+        override var endHtmlTag: String = "",
+        @Expose
+        @SerializedName("url")
+        override var url: String = "",
+        @Expose
+        @SerializedName("startHtmlTag")
+        override var startHtmlTag: String = "",
+        @Expose
+        @SerializedName("hasReplacedHeader")
+        override var hasReplacedHeader: Boolean = false
+    ) : RequestP
 
     // Each extractor is three independent strings, all defaulting to empty. Because
     // cookieExtractors defaults to an empty list, a configuration without that key deserializes
